A caller that shows a splash ad gets the same false result whether the ad failed to load or render, or was shown and then closed. It also never learns that the user tapped the ad. Callers should optionally be able to learn that the splash really closed, with the reported close type and whether it was tapped. Callers that do not ask must see no difference.

The class comment states the contract plainly: onAdFinished(true) when the splash shows, onAdFinished(false) on a load or render failure and again when it closes. For moving on to the next screen that is enough, but the false carries two meanings. A caller could guess by remembering whether a true came first, yet it still would not know how the ad ended. The listener does have that knowledge. onSplashAdClose receives closeType and only logs it, and onSplashAdClick does nothing except write a log line, so both facts stop here.

I want to hand them over through an optional constructor parameter, onClosed, a function taking the close type and a clicked flag, with null as its default. The alternative is to widen AdCallback, but that type comes from a general ad package and is probably implemented for other ad formats too, where a splash close type means nothing. Changing what onAdFinished(false) means, or when it fires, is worse still, since callers use it to continue. GromoreAdnManager builds this listener with the activity and the callback only, and with a defaulted third parameter that call keeps compiling and behaving as it does.

The tap has to be remembered between two SDK callbacks, so the anonymous splash listener gets a clicked field that starts false and turns true in onSplashAdClick. It belongs there and not on the outer class because it describes one rendered ad; a fresh listener object then always starts untapped. Repeated taps simply leave it true. I pass closeType through as the raw number, because translating it here would mean keeping a second list of the ad library's codes. The SDK probably delivers these callbacks on the main thread, so a plain field should do.

Order matters in onSplashAdClose. Today the view is removed and the mediation ad destroyed before the false callback, so the caller resumes with the splash gone. I keep that, and run onClosed after the cleanup but before onAdFinished(false). A caller may well navigate away on that false, so the details need to arrive first. The cost is that an exception thrown by onClosed would keep the false from being delivered; I accept that, as it would be a bug in the caller's own code.

Take a splash closed with closeType 1 and no tap: at present the caller receives only onAdFinished(false) at that point, while with the parameter supplied it receives onClosed(1, false) and then the same false. If the user taps first and the close arrives with closeType 3, it is onClosed(3, true) followed by false. A test should pin down both sequences, check that a load or render failure never reaches onClosed, and check that leaving the parameter out yields just the false on close.

@@ -19,9 +19,16 @@
  * Splash ("full screen") ad: once rendered it is shown in the activity's root container.
  * onAdFinished(true) when it shows; onAdFinished(false) on a load/render failure and when it
  * closes, so the caller goes on.
+ *
+ * That false alone does not tell a failure from a close. A caller that needs the difference can
+ * pass [onClosed]: it runs only when the splash closes, just before onAdFinished(false), and gets
+ * the close type as the SDK reports it and whether the user tapped the ad.
  */
-class SplashAdLoadListener(private val activity: Activity, private val adCallback: AdCallback?) :
-    TTAdNative.CSJSplashAdListener {
+class SplashAdLoadListener(
+    private val activity: Activity,
+    private val adCallback: AdCallback?,
+    private val onClosed: ((closeType: Int, clicked: Boolean) -> Unit)? = null
+) : TTAdNative.CSJSplashAdListener {
 
     /**
      * Nothing is shown yet; showing waits until the render succeeds.
@@ -62,16 +69,23 @@
                 }
             }
 
+            // Kept per rendered ad, so that the close can tell whether this splash was tapped.
+            private var clicked = false
+
             override fun onSplashAdClick(splashAd: CSJSplashAd?) {
                 AppLogger.logDebugTagged("FullScreenAd", "onSplashAdClick:  ")
+                clicked = true
             }
 
             override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
                 AppLogger.logDebugTagged("FullScreenAd", "onSplashAdClose: $closeType")
-                // The view is removed and the mediation ad destroyed before the false callback, so
+                // The view is removed and the mediation ad destroyed before either callback, so
                 // the caller continues with the splash already gone.
                 container.removeView(ad.splashView)
                 ad.mediationManager?.destroy()
+                // The close details come first: the caller may leave the screen on the false
+                // result.
+                onClosed?.invoke(closeType, clicked)
                 adCallback?.onAdFinished(false)
             }
         })
